The e-mail dialog for report PDFs handles only one recipient properly. Picking a customer overwrites whatever is in the address field, even when that customer has no e-mail, and two addresses typed with a comma or semicolon are handed to the mail app as if they were one. A report often has to reach both a customer and an accountant. Let the user enter several addresses, separated by commas or semicolons, and have each picked customer join those already entered, without duplicates. Stray separators and surrounding spaces should not matter. Sending to one address, or with the field left empty, should work as before.

The dialog treats the address field as one opaque string. When sendEmail runs, it passes addressField.getText().toString() whole to Uri.fromParts as the part after "mailto". When a customer comes back through onActivityResult, addressField.setText(cust.getEmail()) replaces the content. Both places assume exactly one recipient, so both have to change for a second one to be possible.

The sending side fails in a quiet way. Uri.fromParts percent-encodes the whole text, separators included. If the user types "a@x; b@y", the intent carries mailto:a%40x%3B%20b%40y. In a mailto URI the separator between recipients is a literal comma, and anything encoded belongs to an address, so strictly read this is one odd recipient. Some mail apps probably decode first and split afterwards, which would rescue the comma form, but a semicolon is less likely to survive and I don't want to depend on either.

The picking side loses data outright. With "a@x" in the field and a customer whose e-mail is "b@y", the field ends up as "b@y" and the first address is gone. If the customer record has no e-mail, setText receives null or an empty string and the field is simply cleared. The comment there promises that the typed address is kept when no customer is found, yet a customer found without an address wipes it.

I want one definition of what the field contains, used by both sides. A small splitter cuts the text at commas and semicolons, trims each piece, drops blank ones and skips an address already collected. Comparing without regard to case suits the duplicate check, since in practice mailboxes that differ only in case are the same, and the first spelling entered is the one that stays. Sending and adding a customer then both work on that list.

For the URI I encode each address on its own with Uri.encode and join the results with a plain comma, then parse the string. The same "a@x; b@y" now gives mailto:a%40x,b%40y. A lone "a@x" gives mailto:a%40x, which is what fromParts produces for it, so the common case reaches the mail app unchanged. An empty field gives a bare mailto:, again the same as now, and the user can still fill in the recipient in the mail app.

The alternative is to put the addresses in Intent.EXTRA_EMAIL as an array. The intent is an ACTION_SENDTO whose recipient already lives in the URI, and filling both could make some apps list a person twice, while moving recipients entirely to the extra would change the single-address path that works today. Keeping everything in the mailto URI is the smaller step. I also leave the attachment extras and the subject alone, because they have nothing to do with who receives the message.

For a picked customer, I append the e-mail to the current text with a comma and run the result through the same splitter, then write it back joined by a comma and a space. So "a@x" plus "b@y" becomes "a@x, b@y", and picking the same customer again changes nothing. A customer without an e-mail returns early and leaves the field untouched; that check also matters because concatenating null would otherwise add the word "null" as a recipient. If a record holds two addresses separated by a semicolon, both are added. I put the cursor at the end of the field's actual text, so the user can go on typing, and I take the length from the field itself in case an input filter shortens it.

There are visible consequences. Picking a customer no longer replaces a wrong address; the user has to delete it by hand, which I accept because silent loss is worse. Semicolons the user typed turn into commas once a customer is added. A quoted display name containing a comma would be split in two. That is a rare thing to type into a field meant for addresses, and handling it would need a real address parser, so I leave it out.

The callers are the invoice and receipt lists, the receipt and invoice dialogs and two sales reports. They all create the dialog with its no-argument constructor, and neither that nor the arguments need to change. A prefilled address simply becomes the first entry. Whether the field's input type lets a comma through depends on the layout and the keyboard; it probably does, but I should check that on a device.

Tests should pin the URI for one address, for two with a comma and with a semicolon, for an empty field, and for " a@x ;; A@X ", which should yield only mailto:a%40x. On the customer side they should cover adding to an empty field, adding to an existing address, picking a duplicate, and picking a customer whose e-mail is null or blank while the field already holds text. The class comment and the comments in both methods speak of a single address, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a report PDF by e-mail. The caller passes the document name and an optional
  * prefilled address as arguments; onCreateDialog builds the dialog from a theme-resolved layout
- * and wires its buttons. The address can be typed, or filled from a customer picked in a customer
- * list; the chosen customer's e-mail arrives through onActivityResult. Confirming, by the OK
+ * and wires its buttons. Several addresses can be typed, separated by commas or semicolons, and
+ * each customer picked in a customer list adds one more; the chosen customer's e-mail arrives
+ * through onActivityResult. Confirming, by the OK
  * button or the Enter key, hands a mailto intent with the PDF attached and the document name as
  * subject to an external mail app. The dialog closes only if that hand-off succeeds.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.android.andropos.R;
 import pl.com.galnolix.android.andropos.activities.lists.ActivityListCustomers;
@@ -70,10 +73,10 @@
     private void sendEmail() {
 
         try {
-            // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The address is read
-            // from the field at send time, so a typed or customer-filled value is used.
-            Intent emailIntent  = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",addressField.getText().toString(), null));
+            // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The addresses are
+            // read from the field at send time, so typed and customer-filled values are used.
+            Intent emailIntent  = new Intent(Intent.ACTION_SENDTO,
+                    buildMailtoUri(splitAddresses(addressField.getText().toString())));
 
             // On this device model the attachment is passed as a list of URIs; on every other
             // model it is passed as a single URI.
@@ -105,6 +108,48 @@
                     TAppAndroPos.getAppContext().getString(R.string.dlg_receipt_emailSendError), ex);
         }
     }
+
+    /**
+     * Splits the field text at commas and semicolons. Blank entries and repeated addresses are
+     * dropped.
+     */
+    private static List<String> splitAddresses(String text) {
+
+        List<String> addresses = new ArrayList<String>();
+        for (String part : text.split("[,;]")) {
+            String address = part.trim();
+            boolean known = false;
+            for (String other : addresses) {
+                known |= other.equalsIgnoreCase(address);
+            }
+            if (!address.isEmpty() && !known) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static Uri buildMailtoUri(List<String> addresses) {
+
+        // Each address is encoded separately, because only a literal comma separates recipients.
+        List<String> encoded = new ArrayList<String>();
+        for (String address : addresses) {
+            encoded.add(Uri.encode(address));
+        }
+        return Uri.parse("mailto:" + TextUtils.join(",", encoded));
+    }
+
+    private void addRecipient(String customerEmail) {
+
+        // A customer without an e-mail leaves the field as it is.
+        if (customerEmail == null || customerEmail.trim().isEmpty()) {
+            return;
+        }
+        String current = addressField.getText().toString();
+        addressField.setText(TextUtils.join(", ", splitAddresses(current + "," + customerEmail)));
+        addressField.setSelection(addressField.getText().length());
+    }
+
     private void onExitClick(View view) {
 
         dismiss();
@@ -232,9 +277,9 @@
             int customerId = StringUtils.toInt(intent.getStringExtra("CustomerId"), -1);
             try {
                 Customer cust = TAppAndroPos.getInstance().getDatabase().loadDocumentHeader(customerId, false);
-                // When no customer is found, the address already typed is kept.
+                // Addresses already typed are always kept; a customer found is added to them.
                 if (cust != null) {
-                    addressField.setText(cust.getEmail());
+                    addRecipient(cust.getEmail());
                 }
             } catch (DatabaseException e) {
                 AppContext.getAlertService().showError(getActivity(), getString(R.string.app_err_DatabaseError), e.getMessage(), e);
